The view model publishes only a percentage that follows the captured frame index, so it can read 100 while JPEGs are still being written. Let the screen also observe how much of the burst has been saved, returning to zero when the count is reset, so users can see the wait moving.

The existing `progress` value is a percentage taken from the frame index, so index 30 of 60 gives 50 and index 60 gives 100. Saving is a separate step: `onFrameProcessed` counts frames as their saves finish, and they finish out of order. That count goes only to log lines, to the check against `FRAME_TOTAL_COUNT` and to `createConcatFile`, which passes it on as `captureCount`. Suppose the last index has arrived but only 45 of the 60 saves are done. An observer reads 100 and has no way to learn that a quarter of the work remains.

I want a second observable percentage instead of a new meaning for `progress`. `LoopRecordActivity` feeds frames with an increasing index, and anything drawing a capture indicator from `progress` probably relies on it following that index. The natural source for the new value is `frameCount`, at the point where it is incremented. With 45 saves done, `saveProgress` gives 75 while `progress` stays at 100; with 31 done, integer division gives 51. As the comment beside the increment says, a frame whose save failed still counts, so the value measures finished save attempts and still reaches 100 when a write fails. I cap it at 100 in case more than 60 frames are ever counted.

Threading decides how the value is published. `onFrameProcessed` is reached from IO coroutines, where `setValue` is not allowed, so it has to use `postValue`. The reset should post too: if it set the value directly, a percentage still waiting to be delivered could overwrite the zero. I also make `resetFrameCount` synchronized, like `onFrameProcessed`, so that the count and its percentage change together and an older percentage cannot be posted after the zero. A save that finishes after a reset still counts from zero, as it does now, and the percentage simply agrees with that count.

Observers will notice that the value is unset until the first save or reset, and that it drops to 0 whenever the count is reset. A test should pin down 25 after 15 saved frames, 100 after 60, and 0 after a reset. It should also check that `progress` still depends on the index alone.

@@ -69,6 +69,13 @@
      */
     val progress = MutableLiveData<Int>()
 
+    /**
+     * A percentage taken from the number of processed frames, for example 15 of 60 gives 25. It can
+     * trail [progress] while frames are still being saved, and goes back to 0 when the count is
+     * reset.
+     */
+    val saveProgress = MutableLiveData<Int>()
+
     val isProcessing: MutableLiveData<Boolean>
         get() = processing
 
@@ -151,6 +158,8 @@
         // save failed still counts, since saveFrame swallows its exception.
         frameCount++
         Logger.log(TAG, "frame processed: $frameCount")
+        // Posted rather than set, because this runs on an IO thread.
+        saveProgress.postValue((frameCount * 100 / FRAME_TOTAL_COUNT).coerceAtMost(100))
         if (frameCount == FRAME_TOTAL_COUNT) {
             Logger.log(TAG, " ------------- frameProcessing: Frame processed count $frameCount")
             Logger.log(TAG, " ------------- frameProcessing: Completed")
@@ -161,8 +170,14 @@
         }
     }
 
+    /**
+     * Synchronized like [onFrameProcessed], so the count and its percentage change together.
+     */
+    @Synchronized
     private fun resetFrameCount() {
         frameCount = 0
+        // Posted as well, so a percentage still waiting for delivery cannot replace the zero.
+        saveProgress.postValue(0)
     }
 
     private fun saveFrame(bitmap: Bitmap, frameIndex: Int) {
